Leaving the video screen does not reliably stop playback. A video that is still loading when the user switches away can start in the background, and closing the picture-in-picture window can leave the sound running. Once playback has been interrupted, a video the user has since paused may also start again on return. Playback should stop whenever the video is no longer shown, continue on return only if it was running or about to run, and stay paused if the user paused it. Picture-in-picture must keep playing, including when the system enters it automatically.

The trouble starts in onPause. It pauses the player only when wasPlaying is already true and the activity is not in picture-in-picture. The flag starts as false, and the only assignment in these lifecycle methods sits inside the very branch that requires it to be true. So onPause never asks the player whether it is running; it trusts a flag that it can only reconfirm.

Something outside may set that flag, since it is a public var. VideoPlayerListener does hold the activity and passes isPlaying to setPlaybackState, and probably the flag was meant to follow the same signal. Even then it would be the wrong signal. isPlaying is false while the player buffers, although playWhenReady is true and the video will start by itself a moment later.

Take a user who opens a video and switches away while it buffers. playWhenReady is true and wasPlaying is false. Today the condition in onPause is false, pause is never called, and once enough is buffered the sound starts behind whatever the user is now looking at. What has to be read at that point is playWhenReady, because it says what the player intends to do and not only what it does at that instant.

The second gap is picture-in-picture. onPause rightly leaves the player alone there. But when the user closes the small window, the activity has already been paused, so the next callback that matters is onStop. Today onStop releases the session and finishes the task only if the activity still counts as in picture-in-picture. If it no longer does, nothing stops the player, and the audio goes on with no window at all.

The third gap is a late load. initPlayer always sets playWhenReady to true. When the video comes from the presenter, the load is asynchronous, so initPlayer can probably run after the user has left. At onPause there is no player to pause yet, and the one created afterwards starts on its own. Fixing only onPause would miss this case, so the activity has to remember that playback is on hold even while no player exists.

I therefore want one explicit notion of a hold, in a private playbackHeld flag, with wasPlaying saying whether the hold should end in playback. holdPlayback works out whether to continue later, pauses the player and then stores the answer. resumeHeldPlayback ends the hold and plays only if the answer was yes. In the buffering example, holdPlayback sees playWhenReady as true, pauses, and leaves wasPlaying as true; onResume then calls play and the video starts in front of the user.

The order inside holdPlayback matters. pause can notify the listener during the call, and if the listener touches wasPlaying, the value would be overwritten. Storing the result after pause keeps it right either way, and the present onPause also assigns the flag after pausing, so this keeps its ordering.

Outside picture-in-picture, both onPause and onStop take the hold, so it has to survive being taken twice. On the second call the player already has playWhenReady as false, and a naive reading would forget that playback was running. That is why the answer is also yes when a hold is already active and wasPlaying is true. With a running video, the first call gives true from the player and the second gives true from the remembered value. If a media button starts playback between the two callbacks, onStop still pauses it.

I considered moving the pause to onStop alone, which would be shorter. It would let the video run on under anything that pauses the activity without stopping it, and the present code clearly means to pause in onPause. Keeping onPause and adding onStop as the backstop holds to that intent and closes the picture-in-picture gap.

Keeping onPause does carry one risk. With automatic entry, the system may deliver onPause before isInPictureInPictureMode turns true. Under the present condition a false wasPlaying hides this, but a pause that works would leave the small window frozen. So when onPictureInPictureModeChanged reports entry, I end any hold there. If onPause saw picture-in-picture in time, no hold exists and the call does nothing. If it did not, playback continues, and a video the user had paused stays paused, because wasPlaying is false in that hold.

Returning to the screen has to respect the user's choice. Today onResume plays whenever wasPlaying is true, and nothing in onPause or onResume clears it. Suppose it is true from an earlier interruption and the user then pauses the video: the next return can start it again. With the new code, holdPlayback records false because playWhenReady is false, and onResume leaves the player alone. The flag is also cleared when a hold ends. A pause from a media button between onPause and onStop clears it too, since that is an explicit wish to stay paused.

One consequence for other code is that setting wasPlaying from outside no longer makes onResume play by itself; it counts only during a hold. The property keeps its name, type and visibility, so anything that reads or writes it still compiles. Whether something outside really depends on writing it still has to be checked, but I doubt it, since its only job in these methods is to carry playback across an interruption.

In onStop I take the hold before session.release. Pausing a running player probably leads the listener to call setPlaybackState, and that writes to the session, so the session should still be alive at that point. When the activity is stopped while still in picture-in-picture, the task is finished as before, only with the player paused first. In initPlayer, a video that arrives during a hold is still prepared, so it is ready when the user comes back, but playWhenReady is false and wasPlaying becomes true.

Tests should pin down the cases by their inputs. Leaving with playWhenReady true and isPlaying false must pause, and returning must play. onPause followed by onStop must still resume on return. Leaving with playWhenReady false must not start anything later. Calling initPlayer after onStop must leave the player prepared but not playing until onResume. Stopping after picture-in-picture with no second onPause must pause. Entering picture-in-picture after a hold must continue a running video and leave a paused one paused.

@@ -67,7 +67,18 @@
      * onNewIntent replaces it.
      */
     lateinit var videoMediaItem: MediaItem
+    /**
+     * While playback is held, says whether it goes on by itself once the video is shown again.
+     * holdPlayback fills it from the player, initPlayer sets it for a video that arrives during a
+     * hold, and a pause from a media button clears it. Outside a hold it has no effect.
+     */
     var wasPlaying: Boolean = false
+    /**
+     * True from holdPlayback until resumeHeldPlayback, that is while the video is not shown and
+     * must not start. It is kept apart from the player because a hold can begin before the
+     * presenter has delivered a video and a player exists.
+     */
+    private var playbackHeld: Boolean = false
     val fullscreenState = MutableLiveData(false)
     private var backCallback: BackPressCallback? = null
     /**
@@ -84,7 +95,8 @@
     /**
      * Builds a new player for the single videoMediaItem, attaches it to the PlayerView and starts
      * loading. playWhenReady is set before prepare, so playback starts by itself once enough is
-     * buffered, and the seek puts the position at 0 ms of the current (only) item. The player is
+     * buffered, unless playback is held; then the video is only prepared and starts when the hold
+     * ends. The seek puts the position at 0 ms of the current (only) item. The player is
      * stored in the field last, and onDestroy uses that field to remove the listener and release
      * it.
      */
@@ -98,7 +110,12 @@
             )
         )
         player.addListener(playerListener)
-        player.setPlayWhenReady(true)
+        // The video can arrive after the user has left the screen. It must not start in the
+        // background then, but it should start when the user comes back.
+        if (playbackHeld) {
+            wasPlaying = true
+        }
+        player.setPlayWhenReady(!playbackHeld)
         player.seekTo(
             player.currentMediaItemIndex,
             0L
@@ -299,13 +316,42 @@
         }
     }
 
+    /**
+     * Pauses the player because the video is no longer shown and remembers whether to go on later.
+     * playWhenReady is read and not isPlaying, since a video that is still buffering is not playing
+     * yet but would start by itself. Both onPause and onStop may call this for the same
+     * interruption, so an answer remembered by the first call is kept by the second.
+     */
+    private fun holdPlayback() {
+        val resumeLater = player?.playWhenReady == true || (playbackHeld && wasPlaying)
+        playbackHeld = true
+        player?.pause()
+        // Stored after pause(), which can notify the listener before it returns.
+        wasPlaying = resumeLater
+    }
+
+    /**
+     * Ends a hold and plays only if the video was running, or about to run, when the hold began.
+     * Without a hold the player keeps whatever state it has.
+     */
+    private fun resumeHeldPlayback() {
+        if (!playbackHeld) {
+            return
+        }
+        val resume = wasPlaying
+        playbackHeld = false
+        wasPlaying = false
+        if (resume) {
+            player?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // While in PiP the video keeps playing through onPause; only outside PiP is the player
         // paused.
-        if (wasPlaying && !isInPictureInPictureMode) {
-            player?.pause()
-            wasPlaying = true
+        if (!isInPictureInPictureMode) {
+            holdPlayback()
         }
     }
 
@@ -317,6 +363,9 @@
         // small window; leaving PiP turns auto-show back on.
         if (isInPip) {
             binding.playerView.hideController()
+            // With auto-enter, onPause may run before the activity counts as being in PiP. The
+            // hold taken there is ended here, so the video goes on in the small window.
+            resumeHeldPlayback()
         }
         binding.playerView.setControllerAutoShow(!isInPip)
     }
@@ -331,11 +380,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only when wasPlaying is set; otherwise the player keeps whatever state
-        // it had.
-        if (wasPlaying) {
-            player?.play()
-        }
+        // Playback resumes only when it was interrupted by leaving the screen; a video the user
+        // paused stays paused.
+        resumeHeldPlayback()
     }
 
     override fun onStart() {
@@ -354,6 +401,8 @@
 
             override fun onPause() {
                 player?.pause()
+                // An explicit pause during a hold also means not to resume afterwards.
+                wasPlaying = false
                 setPlaybackState(false)
             }
         }, null)
@@ -362,6 +411,10 @@
 
     override fun onStop() {
         super.onStop()
+        // When the PiP window is closed, onPause has already run without pausing, so the player is
+        // stopped here at the latest. This comes before the release because the listener reports
+        // the pause to the session.
+        holdPlayback()
         session.release()
         // If the activity is stopped while still in PiP, it is finished and its task is removed
         // from recents.
